The VIN scanner accepts the very first frame that yields a VIN. One blurred frame with a misread character is shown as the final result and can be committed to the calling screen, where a wrong VIN looks just like a right one. The scanner should show a result only once several recent frames agree on the same VIN. A VIN whose check digit is correct may be accepted sooner than one without, but vehicles whose VIN carries no valid check digit must still scan. After a reset, earlier readings must not count.

The success branch of the recognizer callback posts showVinResult(result.vinCode) to the UI thread and asks nothing else. Whatever string comes out of one frame becomes the result. The file's own overview says the same: a successful recognition sets isScanner, and later frames are dropped until the reset button clears it. So the first reading is not only accepted, it also stops any later frame from contradicting it.

That is a weak basis for a VIN. Text recognition on a hand-held camera gets single characters wrong when a frame is blurred or catches glare, and a VIN has seventeen of them. The commit button hands vinCode back under the "vin_code" extra, and the web view screen starts this activity through a launcher, so it probably passes the string on without looking at it closely. The one place where a misread can still be noticed cheaply is here, while the camera is pointed at the plate and more frames keep arriving.

Take a plate that reads 1M8GDM9AXKP042788, and suppose the first usable frame comes back as 1M8GDM9AXKP042768, with an 8 taken for a 6. Under the present lines that first frame calls showVinResult with the wrong string, and scanning stops. The user has to compare seventeen characters by eye to catch it. If the next two frames would have read the plate correctly, they never get the chance.

Random misreads differ from frame to frame, whereas the true VIN repeats. I therefore want agreement between readings. I keep a short list of recent successful readings, add each new one, and call showVinResult only when the newest VIN appears often enough in that list. Counting matches for the newest reading is sufficient, because a VIN's count can only rise at the moment it is read.

How often is enough can depend on the VIN itself. The ninth character of a standard VIN is a check digit computed from the other sixteen, and any single wrong character usually breaks it. A reading that passes that test is already much more trustworthy, so two agreeing frames suffice. A reading that fails needs three. I do not reject failing readings outright, because the check digit is not compulsory everywhere, and a strict filter would leave some vehicles impossible to scan.

In the example, 1M8GDM9AXKP042788 gives a weighted sum of 351, which leaves 10 when divided by 11, and 10 is written as X, exactly the ninth character. The misread string gives 345, which leaves 4, so X does not match. With the new rule the misread frame counts once and needs three. The first correct frame counts once and needs two. The second correct frame reaches two, and only then does showVinResult run, with the right VIN.

A second input shows the simplest arithmetic: seventeen ones. Every value is 1, the weights add up to 89, and 89 leaves 1, so the check digit is valid and the second identical reading is accepted. A string of any other length cannot be checked at all. It counts as failing and waits for three equal readings, so whatever the recognizer returns can still get through in the end.

I considered requiring consecutive identical readings, which would only need a last value and a counter. The trouble is that a single bad frame in between resets the count, and bad frames are precisely what I expect. A window of the last five readings tolerates such an interruption. I also considered voting on each character position separately, but that can assemble a VIN that no frame ever contained, which is harder to justify than waiting a little longer.

Readings also need an age limit. If someone scans one car, gets no result, and walks to the next, a leftover reading should not help to confirm anything. I drop readings older than five seconds. That is generous on purpose: on a slow device, three readings have to fit inside it, so a tighter limit could make a VIN without a valid check digit unreachable. For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock cannot disturb it.

The reset button has to empty the list as well as clear isScanner. Otherwise, pressing reset because the result was wrong and then reading the same wrong string once would bring it straight back, since the old agreeing readings would still be in the window. Clearing at reset means a rescan begins from nothing, which is what the button promises.

Threading needs a little care. The list is touched inside the existing runOnUiThread block and in a click listener, so both uses are on the main thread and no locking is needed. I also check isScanner inside that block. If the recognizer reports from another thread, a reading could be posted after a result has already gone up, and it should neither enter the list nor trigger a second result.

Frames that end in an error do not touch the list. They say nothing about which VIN is on the plate, and the age limit already covers a long run of them. A plate misread in exactly the same way several times in a row would still be accepted; agreement cannot detect a consistent mistake, so the user's own look at the result before committing remains useful.

For callers, the visible difference is that the result appears after at least two successful readings, not one. The extra's name and its type stay as they are, and the activity is still started the same way. vinCode still starts as an empty string, but it now holds the last accepted VIN, not merely the last recognized one, so I correct its comment and the overview at the top, which would both be misleading otherwise.

A test should pin down the counting rule: one reading of 1M8GDM9AXKP042788 shows nothing and the second one does; 1M8GDM9AXKP042768 needs three; a differing reading in between does not restart the count. It should also cover a reset between two equal readings, after which one more reading must not be enough, and a pause longer than five seconds with the same outcome. The existing test that launches the scanner and watches the torch state probably needs no change, since it reads the camera directly; that is worth confirming by running it.

@@ -2,8 +2,10 @@
  * Scans a vehicle VIN from back-camera frames and hands it back to the calling screen. initView
  * either starts the camera or asks for camera permission, and a denial shows a dialog that leads
  * to settings or closes the screen. Once the camera provider is ready, bindCameraUseCases sends
- * preview and analysis frames to processImage, one at a time, gated by isProcessing. A successful
- * recognition sets isScanner so later frames are dropped, until the reset button clears it. The
+ * preview and analysis frames to processImage, one at a time, gated by isProcessing. A single
+ * successful recognition is only a reading: confirmReading accepts a VIN once enough recent
+ * readings agree on it, and fewer are needed when its check digit is valid. An accepted VIN sets
+ * isScanner so later frames are dropped, until the reset button clears it and the readings. The
  * commit button returns vinCode under the "vin_code" extra, and the torch icon follows the
  * camera's observed torch state.
  */
@@ -18,6 +20,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.net.Uri
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -47,10 +50,19 @@
 class VinScannerActivity : BaseActivity<ActivityVinScannerBinding>() {
 
     /**
-     * The last recognized VIN. It starts as an empty string, so committing before any scan
+     * The last accepted VIN. It starts as an empty string, so committing before any scan
      * succeeds returns "" under "vin_code".
      */
     private var vinCode: String? = ""
+
+    /** One successful recognition and the elapsedRealtime at which it arrived. */
+    private class VinReading(val vin: String, val time: Long)
+
+    /**
+     * The latest readings, oldest first, that confirmReading compares. It is only used on the UI
+     * thread, and the reset button empties it.
+     */
+    private val recentReadings = mutableListOf<VinReading>()
     private lateinit var cameraProvider: ProcessCameraProvider
     private lateinit var cameraExecutor: ExecutorService
     private lateinit var imageAnalysis: ImageAnalysis
@@ -165,6 +177,7 @@
 
         binding.btnReset.setOnClickListener {
             isScanner = false
+            recentReadings.clear()
             binding.vB.visibility = View.VISIBLE
             binding.imgLight.visibility = View.VISIBLE
             binding.scannerSuc.visibility = View.GONE
@@ -265,7 +278,11 @@
                 when (result) {
                     is VinRecognizer.Result.Success -> {
                         runOnUiThread {
-                            showVinResult(result.vinCode)
+                            // A reading that arrives while a result is already on screen is
+                            // ignored.
+                            if (!isScanner && confirmReading(result.vinCode)) {
+                                showVinResult(result.vinCode)
+                            }
                         }
                     }
 
@@ -310,6 +327,60 @@
 
     }
 
+    /**
+     * Records a reading and tells whether its VIN can be accepted. Misreads vary from frame to
+     * frame, so the VIN has to appear several times among the recent readings. Other readings in
+     * between do not restart the count.
+     */
+    private fun confirmReading(vin: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentReadings.removeAll { now - it.time > READING_MAX_AGE_MS }
+        recentReadings.add(VinReading(vin, now))
+        if (recentReadings.size > READING_WINDOW) {
+            recentReadings.removeAt(0)
+        }
+
+        // Not every market uses the check digit, so a mismatch only asks for more agreement.
+        val needed = if (hasValidCheckDigit(vin)) {
+            MATCHES_WITH_CHECK_DIGIT
+        } else {
+            MATCHES_WITHOUT_CHECK_DIGIT
+        }
+        return recentReadings.count { it.vin == vin } >= needed
+    }
+
+    /**
+     * Checks the ninth character against the weighted sum of the others, modulo 11, where a
+     * remainder of 10 is written as X.
+     */
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        if (vin.length != VIN_WEIGHTS.size) {
+            return false
+        }
+        var sum = 0
+        for (i in vin.indices) {
+            val value = vinCharValue(vin[i])
+            if (value < 0) {
+                return false
+            }
+            sum += value * VIN_WEIGHTS[i]
+        }
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return vin[CHECK_DIGIT_INDEX] == expected
+    }
+
+    /** The value of a character in the check digit sum, or -1 for one a VIN cannot contain. */
+    private fun vinCharValue(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'A'..'H' -> c - 'A' + 1
+        in 'J'..'N' -> c - 'J' + 1
+        'P' -> 7
+        'R' -> 9
+        in 'S'..'Z' -> c - 'S' + 2
+        else -> -1
+    }
+
     private fun showError(message: String) {
         binding.tvResult.text = message
     }
@@ -341,4 +412,20 @@
         cameraExecutor.shutdown()
     }
 
+    private companion object {
+        /** How many of the latest readings are compared with each other. */
+        const val READING_WINDOW = 5
+
+        /** Readings older than this no longer count, as the camera may point elsewhere by now. */
+        const val READING_MAX_AGE_MS = 5000L
+
+        /** Equal readings needed to accept a VIN with and without a valid check digit. */
+        const val MATCHES_WITH_CHECK_DIGIT = 2
+        const val MATCHES_WITHOUT_CHECK_DIGIT = 3
+
+        /** The check digit is the ninth character, and its own weight is 0. */
+        const val CHECK_DIGIT_INDEX = 8
+        val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+    }
+
 }
